The user search list can only be narrowed by the screen building a new list itself and handing it to the adapter. The adapter has no way to keep the full set of users and show only the ones matching what was typed. Matching by code or name is this adapter's whole purpose, so it should be able to filter its own rows. A code such as NV01 or part of a name should match regardless of case and stray spaces, and clearing the text should bring back everything. A filter already in force should also hold when fresh data arrives.

Today the adapter holds exactly one list, userModelList. The constructor stores the caller's reference, and updateList replaces that reference and calls notifyDataSetChanged. onBindViewHolder reads the model at the given position, shows the code wrapped in brackets and the name, and getItemCount returns the size of that same list. Nothing in the class knows which users exist overall as opposed to which are on screen. The screen therefore has to do any narrowing itself. From what I know of the program, SearchUserActivity calls updateList with different lists, one named modelList and one named userModelList, so it probably keeps its own copy of the full data and filters it before handing over a result.

That puts the matching rule outside the class whose only job is showing searchable users. Every screen that reuses the adapter would need the same loop. The adapter would also lose the full list the moment a filtered one is passed in. I want the adapter to keep two references instead: the full list it was given, and the list it currently shows. A public method will take the typed text and rebuild the shown list from the full one.

I prefer this to the obvious alternative of having the screen keep filtering and simply calling updateList. That would leave the adapter unchanged, but it gives nothing reusable, and it mixes "new data arrived" with "the query changed". With both held inside the adapter, updateList keeps meaning "here is the complete data", and the new method means "narrow what is shown". When new data arrives while a query is active, updateList applies the stored query again, so the rows on screen do not jump back to the unfiltered list until the user types again.

The matching rule is deliberately simple. I trim the query and lowercase it with Locale.getDefault(). A row matches when its code or its name, lowercased the same way, contains the query. A null or blank query clears the filter, and in that case I keep the stored query as null rather than as some sentinel text. A model whose getMa or getTen returns null just does not match on that field. I do not touch diacritics, because Vietnamese names should match as typed. I also ignore the brackets that are only added for display, so the user types NV01, not [NV01].

Compatibility matters because the activity calls the constructor and updateList today. With no query set, applyQuery returns the very list it was given. So after the constructor and after any updateList call without a prior filter, userModelList is still the caller's own reference, exactly as now, and the constructor's comment about keeping the reference stays true. Only once a query is active does the shown list become a new ArrayList built from the full one. The onItemSearchClicked interface, the bind code and getItemCount are unchanged. getItemCount simply reports the size of whichever list is shown.

Here is an example. Say the full list holds NV01 named "Ke toan", NV02 named "Nhan su" and KT05 named "Kho". Today, to show only NV02, the screen must build a one-element list itself. With the new method, passing "  nv02 " trims to "nv02", matches NV02 by code, and leaves one row at position 0. Passing "toan" matches the name "Ke toan" and gives one row. Passing "" or null shows all three again, in their original order, because applyQuery then returns the full list itself. If updateList then delivers a new full list while "toan" is still active, only the matching rows of the new list appear.

There is one edge case around positions. The comment on updateList already warns that positions refer to the new list, including the highlight position stored in EventNghiPhep. Filtering has the same effect: position 0 after filtering is a different user than position 0 before. I will widen that comment so it covers filtering too. The click callback also receives the model, so the activity can identify the user without relying on the position. Whether the view holder's highlight should be cleared on filtering probably still has to be checked in the holder itself.

Besides the new method and its two small static helpers, the change needs imports for ArrayList and Locale. It needs a field for the full list and one for the active query, and the constructor has to set the full list. The header comment also says the list is swapped wholesale only by updateList, which stops being true, so I will correct it.

A test should check several things. Construction and updateList without a query keep the exact passed reference. A mixed-case, space-padded query matches on code and on name. A null code or name does not throw. A blank query restores the full list in order. updateList during an active query returns filtered rows from the new data.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ListUserModel to RecyclerView rows that show the bracketed code and the name.
- * The list is swapped wholesale by updateList, followed by a full refresh. Each bind hands the
+ * The full list is swapped wholesale by updateList, and filterList narrows the shown rows to those
+ * whose code or name contains a query; both are followed by a full refresh. Each bind hands the
  * row's position, model and this adapter to the view holder, which handles highlighting and
  * clicks.
  */
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.beltatra.erp.R;
 import vn.beltatra.erp.Retrofit_api_Helper.model.dangkinghiphep.ListUserModel;
@@ -20,6 +23,8 @@
 public class SearchViewAdapter extends RecyclerView.Adapter<SearchViewViewHolder> {
 
     private List<ListUserModel> userModelList;
+    private List<ListUserModel> fullUserModelList;
+    private String currentQuery;
     private SearchViewAdapter.onItemSearchClicked onItemSearchClicked;
 
     public interface onItemSearchClicked {
@@ -31,6 +36,7 @@
      */
     public SearchViewAdapter(List<ListUserModel> myDataset, SearchViewAdapter.onItemSearchClicked onItemSearchClicked) {
         userModelList = myDataset;
+        fullUserModelList = myDataset;
         this.onItemSearchClicked = onItemSearchClicked;
     }
 
@@ -69,11 +75,41 @@
     }
 
     /**
-     * Positions after this refer to the new list, including the highlight position stored in
-     * EventNghiPhep.
+     * Replaces the full list. A query set with filterList is applied again to the new list;
+     * without one the list is shown as is. Positions after this, and after filterList, refer to
+     * the shown list, including the highlight position stored in EventNghiPhep.
      */
     public void updateList(List<ListUserModel> modelList) {
-        userModelList = modelList;
+        fullUserModelList = modelList;
+        userModelList = applyQuery(modelList, currentQuery);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows of the full list whose code or name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filterList(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        userModelList = applyQuery(fullUserModelList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private static List<ListUserModel> applyQuery(List<ListUserModel> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<ListUserModel> result = new ArrayList<>();
+        for (ListUserModel model : source) {
+            if (containsQuery(model.getMa(), query) || containsQuery(model.getTen(), query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
